The extract methods always read a Date in the device's default time zone, while createDate can already build a moment from date and time strings in a named zone. There is no way back: code that stores a DateTimeZone in one zone cannot turn an instant into that zone's yyyyMMdd and HHmmss strings, so values drift by a day or by hours when the device sits elsewhere. Each extract method should also accept a time zone ID and read the fields in that zone. Behaviour without a zone must stay exactly as today.

Every extract method builds a Calendar with the default zone and sets it to the instant. extractDateString, extractMonthString, extractDayString and extractTimeString call Calendar.getInstance(Locale.getDefault()). extractYearString calls the bare Calendar.getInstance(). Both forms take TimeZone.getDefault(), so the strings always describe the instant as the device's wall clock shows it. The comment in extractDateString already warns that the same Date can yield a different day on a device in another zone. Nothing in the class lets a caller avoid that.

The other direction is covered. The three-argument createDate takes a zone ID string, resolves it with TimeZone.getTimeZone, and sets the fields in that zone. The createDate(DateTimeZone) overload feeds it the model's own timezone field. So a DateTimeZone can be turned into milliseconds faithfully, but those milliseconds cannot be turned back into the same date and time strings. The DateTimeZone model fills its date and time from extractDateString and extractTimeString on the current date. Any code that wants strings for a stored zone has no helper and would have to rebuild the Calendar logic itself.

Here is a concrete case. Take the instant at epoch 0, which is 1970-01-01 00:00:00 UTC. On a device whose default zone is America/New_York, extractDateString gives "19691231" and extractTimeString gives "190000". Passing those strings to createDate with "UTC" gives 1969-12-31 19:00 UTC, five hours off. With a zone argument, extractDateString(date, "UTC") gives "19700101" and extractTimeString(date, "UTC") gives "000000". createDate("19700101", "000000", "UTC") then returns 0 again. With "Asia/Kolkata" the same instant reads as "19700101" and "053000".

The shape I want mirrors createDate. Each extract method gets a second public overload that takes the zone as a String ID, the same way the three-argument createDate does. It resolves the ID with TimeZone.getTimeZone, so an ID TimeZone does not know reads as GMT, just as the createDate javadoc says. Keeping the same convention means a caller can pass the DateTimeZone's timezone field straight through to both sides and round-trip cleanly.

I do not want the zone-free methods and the zone overloads to carry two copies of the field logic. Each public method name therefore gets a private overload taking a TimeZone object, which holds the existing body with the zone passed into Calendar.getInstance. The one-argument public method passes TimeZone.getDefault(). The String overload passes TimeZone.getTimeZone(timezone).

I prefer passing the TimeZone object over having the one-argument method pass TimeZone.getDefault().getID() to the String overload. A default zone installed as a custom SimpleTimeZone can carry an ID that getTimeZone does not resolve, and it would silently fall back to GMT. That would change today's results, which must not happen.

Overload resolution stays unambiguous for normal calls. The String and TimeZone parameter types differ, and callers outside the class only see the String overload because the TimeZone one is private. Inside the class the calls pass either a TimeZone or a String, never a bare null. Existing callers call the one-argument forms and compile and behave as before.

Exact equivalence with today matters, so I checked each Calendar call. Calendar.getInstance(Locale.getDefault()) uses the default zone and the default locale. Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault()) is the same pair, so the date, month, day and time methods yield the same values. extractYearString uses the bare getInstance(), which picks the format-category default locale rather than Locale.getDefault(). Its private overload therefore uses Calendar.getInstance(timeZone), which keeps that same locale choice. On a locale whose default calendar is not Gregorian the year would otherwise change, and I want none of that here.

extractMonthString keeps its zero-based month. Its comment says 00 for January to 11 for December, and the inline comment says March comes back as "02". The zone overload follows the same rule, so March read in any zone is "02". extractDateString keeps adding one. I am not touching that inconsistency; it is outside this change and callers may rely on it.

The edge cases come from the zone ID. A null ID makes TimeZone.getTimeZone throw a NullPointerException, as the three-argument createDate does today; I leave that alone. An unknown or malformed ID such as "+0" silently reads as GMT. That matches createDate, so a round trip through both with the same bad ID still comes back to the same instant. Offsets that are not whole hours, such as Asia/Kolkata, are handled fully, because Calendar applies the real offset including daylight saving. That differs from offsetDateToZeroTimezone, which drops the half hour and ignores DST, but that method is not part of this change.

The comment in extractDateString currently says only that the default zone is used. I extend it to point at the overload that takes a zone ID so the warning and the remedy sit together. The header comment says the extract methods read fields in the default time zone, which becomes incomplete. I reword it to say the fields are read in the default zone or in a zone named by ID, mirroring the createDate overloads. Each new public overload gets a one-line comment in the file's existing style stating its format, the zone reading, and that an unknown ID reads as GMT.

No other file has to change. The DateTimeZone model and the date picker keep calling the one-argument extract methods and prependZero with identical results. The model could later use the zone overloads when it formats a stored value, but that is a separate decision for that class. No stored format or server protocol changes, because the strings keep their yyyyMMdd and HHmmss layouts.

A test should pin round-tripping and zone sensitivity with fixed instants, independent of the machine's zone. For epoch 0, extractDateString with "UTC" must be "19700101" and extractTimeString with "UTC" must be "000000". With "America/New_York" they must be "19691231" and "190000", and with "Asia/Kolkata" "19700101" and "053000". Feeding each pair back into createDate with the same ID must return 0. extractYearString, extractMonthString and extractDayString with "America/New_York" on epoch 0 must give "1969", "11" and "31".

An unknown ID like "+0" must give the same strings as "GMT". A second group should set TimeZone.setDefault to a known zone and check that each one-argument method equals its zone overload called with that zone's ID. That guards the unchanged default path, and the test restores the original default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date or epoch-millisecond values and the zero-padded digit strings yyyyMMdd and
- * HHmmss. The extract methods read fields from a Calendar set to the instant in the default time
- * zone and pad them through prependZero. The createDate overloads slice fixed positions from the
+ * HHmmss. The extract methods read fields from a Calendar set to the instant, either in the default
+ * time zone or, through the overloads taking a zone ID, in a named one, and pad them through
+ * prependZero. The createDate overloads slice fixed positions from the
  * date and time strings and set each Calendar field, either in the default zone or in a named one.
  * offsetDateToZeroTimezone shifts a millisecond value by the default zone's raw offset in whole
  * hours.
@@ -23,8 +24,17 @@
     //Returns date format yyyyMMdd ex. 19500101
     public static String extractDateString(Date date) {
         // The instant is read in the default time zone, so the same Date can yield a different day
-        // on a device in another zone.
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        // on a device in another zone. The overload taking a zone ID reads it in a fixed zone.
+        return extractDateString(date, TimeZone.getDefault());
+    }
+
+    //Returns date format yyyyMMdd read in the named zone; an ID TimeZone does not know reads as GMT
+    public static String extractDateString(Date date, String timezone) {
+        return extractDateString(date, TimeZone.getTimeZone(timezone));
+    }
+
+    private static String extractDateString(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.getDefault());
         calendar.setTimeInMillis(date.getTime());
 
         int yearInt = calendar.get(Calendar.YEAR);
@@ -40,7 +50,16 @@
 
     //Returns the year as yyyy
     public static String extractYearString(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return extractYearString(date, TimeZone.getDefault());
+    }
+
+    //Returns the year as yyyy read in the named zone; an ID TimeZone does not know reads as GMT
+    public static String extractYearString(Date date, String timezone) {
+        return extractYearString(date, TimeZone.getTimeZone(timezone));
+    }
+
+    private static String extractYearString(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(date.getTime());
 
         int yearInt = calendar.get(Calendar.YEAR);
@@ -51,7 +70,16 @@
 
     //Returns the month as 00-jan to 11-dec
     public static String extractMonthString(Date date) {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        return extractMonthString(date, TimeZone.getDefault());
+    }
+
+    //Returns the month as 00-jan to 11-dec read in the named zone; an unknown ID reads as GMT
+    public static String extractMonthString(Date date, String timezone) {
+        return extractMonthString(date, TimeZone.getTimeZone(timezone));
+    }
+
+    private static String extractMonthString(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.getDefault());
         calendar.setTimeInMillis(date.getTime());
 
         // No 1 is added here, unlike extractDateString, so March comes back as "02".
@@ -63,7 +91,16 @@
 
     //Returns the day of month as dd
     public static String extractDayString(Date date) {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        return extractDayString(date, TimeZone.getDefault());
+    }
+
+    //Returns the day of month as dd read in the named zone; an unknown ID reads as GMT
+    public static String extractDayString(Date date, String timezone) {
+        return extractDayString(date, TimeZone.getTimeZone(timezone));
+    }
+
+    private static String extractDayString(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.getDefault());
         calendar.setTimeInMillis(date.getTime());
 
         int dayOfMonthInt = calendar.get(Calendar.DAY_OF_MONTH);
@@ -74,7 +111,16 @@
 
     //Returns time format HHmmss ex. 200303
     public static String extractTimeString(Date date) {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        return extractTimeString(date, TimeZone.getDefault());
+    }
+
+    //Returns time format HHmmss read in the named zone; an ID TimeZone does not know reads as GMT
+    public static String extractTimeString(Date date, String timezone) {
+        return extractTimeString(date, TimeZone.getTimeZone(timezone));
+    }
+
+    private static String extractTimeString(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.getDefault());
         calendar.setTimeInMillis(date.getTime());
 
         // HOUR_OF_DAY runs 0 to 23, so 8 pm reads as "20".
